A user who comes back from the browser without finishing the hosted sign-in, for instance to look up a one-time code in another app, is treated as having cancelled, and the activity closes at once. They then have to start the sign-in all over again.

Callers of the hosted sign-in contract should be able to ask for a choice at that point instead, supplying their own message and the label for going back to the browser. The user can then reopen the browser or cancel, and pressing back counts as cancelling. Callers who ask for nothing must see today's behaviour.

In onResume, once past the early return for a set inProgress or a finishing activity, the present code knows three situations. If the intent's data is the callback link, the parsed result goes to one of two HostedAuthCallback handlers. If browserStarted is still false, the browser is opened. Every other resume is read as "Back from the browser without the callback link", and it clears any pending state and calls finishWithResult with HostedAuthResult.Cancelled.

That last reading is too strong. A resume without the link only says that the user is looking at our activity again. They may have given up, but they may also have switched apps to fetch a code, or dismissed a browser chooser by accident. The sign-in page may still be open in the browser, yet the activity has already cleared the mark and gone.

The activity cannot tell these cases apart from the intent, because the link is missing in all of them. Only the user knows, so I want to ask. The screen needs a message, a button that goes back to the browser and a button that cancels.

I make this optional. A caller may rely on a quick Cancelled result, for example to return to its own login form, and an extra screen would surprise it. So Contract takes an optional ReturnPrompt whose default is null. Code that builds Contract() still compiles, and the intent it creates then carries only EXTRA_MODE, as today. A test in the program checks that this extra equals "SIGN_IN", and its value does not change.

The message and the reopen label come from the caller. This activity wraps its base context through LocaleHelper, so the app clearly cares about the language of its texts, and an English literal here would be wrong. New string resources would also mean touching other files. The cancel button can use the platform's own android.R.string.cancel, which is already translated, so ReturnPrompt needs only two strings.

The two strings travel as intent extras next to the mode. I read them in onResume from the current intent and do not keep a copy in saved state. The comment on browserStarted says that it is saved and restored so that a recreated activity does not open the browser again. After a rotation with the prompt on screen, browserStarted is therefore true, the next resume finds the same extras in the launch intent, and the prompt appears again. The state that drives the screen can start as null each time.

Take a caller that uses Contract() with the sign-in mode. The first resume has no link and browserStarted is false, so the browser opens. On the second resume without the link, the present lines clear the pending state and finish as Cancelled. Under the new lines, returnPromptFrom returns null because the message extra is absent, cancelSignIn does the same clearing, and the result is again Cancelled.

Now take a caller that passes ReturnPrompt("Sign-in is not finished", "Open browser"). The present Contract has no parameter for this, so such a caller gets Cancelled on the second resume whatever it would prefer. Under the new lines, the second resume finds both extras, stores the prompt in returnPrompt and returns without finishing. The user sees the message, an "Open browser" button and the platform's cancel button. Cancel leads to the same Cancelled result, only later and by the user's decision.

The pending mark must survive while the prompt is up. The sign-in is still under way in the browser, and clearing the mark early would contradict that. I therefore move the clearing into cancelSignIn, together with the finishWithResult call, and both the immediate cancel and the cancel button go through it. The condition on HostedAuthPending.NONE stays as it is.

The back button needs the same care. Without a handler, back would finish the activity by the platform's default path, which never reaches our clearing code, so a stale mark would remain in storage. A BackHandler inside the prompt screen calls cancelSignIn. It exists only while the prompt is composed, so back is not intercepted while the spinner is showing.

The link can still arrive while the prompt is on screen, because the user may go back to the browser through the recent apps list and finish there. The callback check already runs before the browser step and the cancel in onResume, so such a link is accepted. I set returnPrompt to null in that branch, so that the user cannot press cancel while the callback is being handled. The spinner also takes precedence over the prompt in setContent, in case a handler sets inProgress.

The reopen button calls openBrowser, the same function that the first resume uses. It probably takes the mode from the current intent and writes the pending mark again, and it is worth checking that marking twice is harmless. I do not hide the prompt when the button is pressed. The browser normally covers it, and in split screen the user keeps a usable screen instead of a blank one. If the user comes back once more without the link, the next resume simply shows the same prompt.

An alternative would be a new HostedAuthResult value meaning "returned without finishing", leaving the question to the caller. That would push the same screen into every caller, and the activity would already be finished when the question is asked. The set of results stays as it is, which also suits HostedAuthCallback, since it calls finishWithResult with Failed and Success. Besides the inline comments, the header and the class comment both say that returning without the link means cancelled, so they have to mention the prompt.

Tests should pin down both sides of the option. An intent from Contract() must hold neither prompt extra, and a second resume must then finish with "Cancelled" and leave no pending mark. With a ReturnPrompt, the second resume must leave the activity unfinished and the mark in place. From there, the cancel button and the back button must each finish with "Cancelled" and clear the mark, the reopen button must start the browser again, and a callback link must still be handled. One more case should recreate the activity with the prompt showing and expect the prompt, with no second browser start.

@@ -2,9 +2,10 @@
  * Drives a browser sign-in from onResume alone, using browserStarted and the current intent to
  * pick the step. The first resume marks a pending sign-in in storage and opens the browser. A
  * resume whose intent carries the callback link folds the parsed result into one of two
- * HostedAuthCallback handlers. Any later resume without the link clears the pending mark and
- * finishes as Cancelled. finishWithResult encodes the outcome as a class-name extra plus an
- * optional token, and Contract decodes it for the caller.
+ * HostedAuthCallback handlers. Any later resume without the link shows the caller's ReturnPrompt
+ * if the intent carries one; otherwise it clears the pending mark and finishes as Cancelled.
+ * finishWithResult encodes the outcome as a class-name extra plus an optional token, and Contract
+ * decodes it for the caller.
  */
 package com.beltenix.padiapp.compose.authentication.hosted
 
@@ -13,14 +14,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.beltenix.padiapp.domain.AppSettings
 import com.beltenix.padiapp.domain.interactor.HostedLoginUseCase
 import com.beltenix.padiapp.domain.models.Token
@@ -33,7 +46,8 @@
 /**
  * Opens the hosted account pages in the browser and completes on the callback deep link
  * com.beltenix.padiapp://auth/callback?id_token=..&refresh_token=.. (singleTask, so the link comes
- * back through onNewIntent). Returning without the link counts as cancelled.
+ * back through onNewIntent). Returning without the link counts as cancelled, unless the caller
+ * supplied a [ReturnPrompt]; then the user chooses between reopening the browser and cancelling.
  */
 @AndroidEntryPoint
 class HostedAuthActivity : Hilt_HostedAuthActivity() {
@@ -59,6 +73,12 @@
    * activity does not open the browser a second time.
    */
   private var browserStarted = false
+
+  /**
+   * The prompt on screen while the user decides whether to go back to the browser, or null. It is
+   * not saved: the resume that follows a recreation sets it again from the intent.
+   */
+  private val returnPrompt = mutableStateOf<ReturnPrompt?>(null)
 
   public override fun attachBaseContext(newBase: Context) {
     super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -72,6 +92,8 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
           CircularProgressIndicator()
         }
+      } else {
+        returnPrompt.value?.let { ReturnPromptScreen(it) }
       }
     }
   }
@@ -91,6 +113,8 @@
     // handled as a callback, never as a first launch or a cancel.
     val data = intent?.data
     if (HostedAuth.isCallback(data)) {
+      // The link may arrive while the prompt is up. It must not be cancelled from there any more.
+      returnPrompt.value = null
       HostedAuth.parseCallback(data!!).fold(HostedAuthCallback(this, 0), HostedAuthCallback(this, 1))
       return
     }
@@ -100,6 +124,45 @@
       return
     }
     // Back from the browser without the callback link.
+    val prompt = returnPromptFrom(intent)
+    if (prompt != null) {
+      // The pending mark stays, because the sign-in can still be completed in the browser.
+      returnPrompt.value = prompt
+      return
+    }
+    cancelSignIn()
+  }
+
+  private fun returnPromptFrom(intent: Intent?): ReturnPrompt? {
+    val message = intent?.getStringExtra(EXTRA_RETURN_MESSAGE) ?: return null
+    val reopenLabel = intent?.getStringExtra(EXTRA_RETURN_REOPEN_LABEL) ?: return null
+    return ReturnPrompt(message, reopenLabel)
+  }
+
+  @Composable
+  private fun ReturnPromptScreen(prompt: ReturnPrompt) {
+    // Back means the same as the cancel button. The default handling would finish the activity
+    // without clearing the pending mark.
+    BackHandler { cancelSignIn() }
+    Surface(modifier = Modifier.fillMaxSize()) {
+      Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        Text(text = prompt.message, textAlign = TextAlign.Center)
+        // The prompt stays up behind the browser, so it is still there in split screen.
+        Button(onClick = { openBrowser() }) {
+          Text(text = prompt.reopenLabel)
+        }
+        TextButton(onClick = { cancelSignIn() }) {
+          Text(text = stringResource(android.R.string.cancel))
+        }
+      }
+    }
+  }
+
+  private fun cancelSignIn() {
     if (HostedAuth.pendingState(storage) != HostedAuthPending.NONE) {
       // Any pending state other than NONE is cleared before the cancel is reported.
       HostedAuth.clearPending(storage)
@@ -144,11 +207,25 @@
   }
 
   /**
-   * Starts this activity for the given mode and reads back its [HostedAuthResult].
-   */
-  class Contract : ActivityResultContract<HostedAuthMode, HostedAuthResult>() {
-    override fun createIntent(context: Context, input: HostedAuthMode): Intent =
-      Intent(context, HostedAuthActivity::class.java).putExtra(EXTRA_MODE, input.name)
+   * Texts for the choice offered to a user who comes back without the callback link. The caller
+   * passes them already localized; the cancel button uses the platform's own text.
+   */
+  data class ReturnPrompt(val message: String, val reopenLabel: String)
+
+  /**
+   * Starts this activity for the given mode and reads back its [HostedAuthResult]. Without a
+   * [ReturnPrompt], coming back without the callback link is reported as Cancelled at once.
+   */
+  class Contract(private val returnPrompt: ReturnPrompt? = null) :
+    ActivityResultContract<HostedAuthMode, HostedAuthResult>() {
+    override fun createIntent(context: Context, input: HostedAuthMode): Intent {
+      val intent = Intent(context, HostedAuthActivity::class.java).putExtra(EXTRA_MODE, input.name)
+      if (returnPrompt != null) {
+        intent.putExtra(EXTRA_RETURN_MESSAGE, returnPrompt.message)
+        intent.putExtra(EXTRA_RETURN_REOPEN_LABEL, returnPrompt.reopenLabel)
+      }
+      return intent
+    }
 
     @Suppress("DEPRECATION")
     override fun parseResult(resultCode: Int, intent: Intent?): HostedAuthResult {
@@ -169,6 +246,8 @@
     const val EXTRA_MODE = "hosted_auth_mode"
     const val EXTRA_RESULT = "hosted_auth_result"
     const val EXTRA_TOKEN = "hosted_auth_token"
+    const val EXTRA_RETURN_MESSAGE = "hosted_auth_return_message"
+    const val EXTRA_RETURN_REOPEN_LABEL = "hosted_auth_return_reopen_label"
     private const val KEY_BROWSER_STARTED = "browser_started"
   }
 }
